The test base can only log in as the seed's first user. A test that needs another account, such as an operator, has to repeat the launch, submit, wait and start steps by hand. Even then, asking the stand-in server directly still sends the first user's id, so its answers can belong to a different account than the one the app shows. Tests should be able to log in as any seeded user in one step. Direct questions to the server should then be answered for whoever is logged in, with a way to ask for a named user on purpose.

Today `logIn()` hard-codes the credentials. It launches the launcher activity, calls `submitLogin(login, true, USER, PASSWORD)`, waits for the login screen to finish, and starts `ActivityMain` from the intent it left behind. Separately, `ask` builds its form body starting with `"UserId=" + USER`. Its doc comment promises "the endpoint's JSON answer for the logged-in user", but that is only true when the logged-in user happens to be `USER`. Nothing connects the two: the user in `ask` is a constant, not whoever logged in.

The program already logs in as another account. The gateway list test calls `launch()` and `submitLogin(login, true, "operator", "op2024")` directly, because `logIn()` has no way to take other credentials. Such a test has to repeat the wait-and-start sequence itself. If it ever compares the screen against `ask(...)`, it compares the operator's screen with the admin's data. For admin, operator and user-scoped endpoints such as the one-key groups or power queries, that gives a misleading comparison rather than a failure.

I want two things. First, a `logIn(String user, String password)` that does exactly what `logIn()` does now with the given credentials, with `logIn()` delegating to it using `USER` and `PASSWORD`. Second, the base should remember who logged in through it, so `ask` sends that user's id. For the case where a test deliberately wants another user's view, there should be an `askAs(user, endpoint, params...)`, with `ask` delegating to it using the remembered user. I considered changing `ask`'s signature to take the user first. That would break every existing `ask(endpoint, ...)` call, and since both arguments are strings, a different name is the only way to keep the calls unambiguous.

The remembered user has to be static, because `logIn` is static and tests call it without an instance. Static state survives across tests within a class. So `startServer`, which runs before every test, resets it to `USER`. Each test therefore starts from the same assumption as today, and no test inherits the previous test's login.

I record the user only in `logIn`, after `waitFor(login::isFinishing)` returns. That means only a login that actually went through changes whom `ask` speaks for. `submitLogin` stays as it is, because the login test uses it with a wrong password or an unticked box, and such a failed attempt must not redirect later questions. The gateway list test, which logs in as operator through `submitLogin`, therefore keeps getting admin answers from `ask`, exactly as now. It can move to `logIn("operator", "op2024")` later if it wants matching answers.

For callers of `logIn()`, nothing changes. Take `ask("MasterOneKeyAlready.do", "OneKeyName", "南段主灯")` after `logIn()`. Today it posts `UserId=admin&OneKeyName=` plus the encoded name. With the new code, `sessionUser` is `USER` after the reset and after `logIn()`, so it posts the same body. After `logIn("operator", "op2024")`, the same call posts `UserId=operator&OneKeyName=...` instead. Meanwhile `askAs("admin", ...)` still gets admin's answer when a test wants to check that a change made as operator did or did not reach another account.

The user id stays unencoded in the form, as `USER` is today. Seed user names are plain identifiers, so that matches what the app itself sends, which is probably unencoded too. Encoding it would also need the `UnsupportedEncodingException` handling moved around the builder. Both doc comments change. The one on `ask` now says who "the logged-in user" is. The one on the new `logIn` says that later questions go out for that user.

A test should log in as operator through the new overload and check that `ActivityMain` comes up. It should then check that `ask` on a user-scoped endpoint matches what the operator's screen shows, while `askAs(USER, ...)` gives admin's data. A second test in the same class calling `ask` without logging in should still get admin's answer, which pins down the reset in `startServer`.

@@ -50,8 +50,13 @@
 
     protected StandInServer server;
 
+    /** The user that {@link #ask} asks for: the one {@link #logIn} last logged in, else the seed's first. */
+    private static String sessionUser = USER;
+
     @Before
     public void startServer() {
+        // Each test starts as the seed's first user, whoever the test before it logged in.
+        sessionUser = USER;
         server = new StandInServer(0, Paths.get("stubs/server/seed.txt"));
         server.start();
         HttpUtils.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
@@ -110,9 +115,18 @@
 
     /** Logs in from the launcher as the seed's first user and opens the main screen it leads to. */
     protected static ActivityMain logIn() {
+        return logIn(USER, PASSWORD);
+    }
+
+    /**
+     * Logs in from the launcher as the given user of the seed and opens the main screen it leads
+     * to; later questions to the server through {@link #ask} are asked for that user.
+     */
+    protected static ActivityMain logIn(String user, String password) {
         Activity login = launch();
-        submitLogin(login, true, USER, PASSWORD);
+        submitLogin(login, true, user, password);
         waitFor(login::isFinishing);
+        sessionUser = user;
         return start(ActivityMain.class, login);
     }
 
@@ -163,10 +177,16 @@
 
     /**
      * Asks the stand-in server directly, as the app would, for what it now holds: the endpoint's
-     * JSON answer for the logged-in user and the given name-value pairs.
+     * JSON answer for the logged-in user (the seed's first user unless {@link #logIn} logged in
+     * another) and the given name-value pairs.
      */
     protected String ask(String endpoint, String... params) {
-        StringBuilder form = new StringBuilder("UserId=" + USER);
+        return askAs(sessionUser, endpoint, params);
+    }
+
+    /** Asks the stand-in server as {@link #ask} does, but for the given user rather than the logged-in one. */
+    protected String askAs(String user, String endpoint, String... params) {
+        StringBuilder form = new StringBuilder("UserId=" + user);
         try {
             for (int i = 0; i < params.length; i += 2) {
                 form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
